When photos are attached to a gallery, the ALBUM_PHOTOS_ADDED broadcast carries nothing but its action, so a screen cannot tell which album changed or how many photos were sent. The finished work is just as silent: it ends as a success even when the server turns the request down. Let the broadcast say which gallery, which local id and how many files it concerns. Let the finished work report the same details, plus whether the server accepted the photos, including when there were no files to attach. Keep when the work succeeds, fails or retries, and when the broadcast goes out, as they are now.

The worker has two ways of telling the rest of the app what happened, and both are nearly empty. The first is the local broadcast: notifyAlbumUpload creates an Intent with the ALBUM_PHOTOS_ADDED action and sends it without any extras. The second is the work result, where doWork returns Result.success() or Result.failure() with no output data. A listener on either side learns that something ended, but not what it was about.

For the broadcast, this means a receiver showing one gallery cannot distinguish a change to that gallery from a change to another. Its only safe reaction is to refresh every time. The missing facts are cheap to supply, since doWork already holds albumId, the local id and the fileIds array when it makes the call. They simply never reach the method that builds the Intent, because notifyAlbumUpload takes only the JSON.

For the work result, the gap is more misleading. When the body is null or isSuccess is false, the if block is skipped, the method returns normally and doWork answers Result.success(). The same happens after a non-IOException, which is logged and swallowed. So an observer of the work sees the same empty success whether the server took the photos or refused them. The only hint of the difference is a broadcast that does not arrive, which is a poor thing to wait for.

I do not want to fix this by turning a refused request into Result.failure(). The comments beside these lines describe the success ending as deliberate, and a failed state would also affect any work that depends on this one. Adding output data lets an interested observer tell the cases apart while the states stay as they are. I therefore have notifyAlbumUpload return a Boolean that is true only after a successful body, and put that value in the output under ALBUM_UPDATED.

For the keys I reuse GALLERY_ID and LOCAL_ID, which the companion object already defines. The same names then identify the same values in the broadcast extras and in the output, and a reader of either has nothing new to learn for them. Only the count and the accepted flag need new constants. Another route would be to hand the whole infoJson to receivers as a string, but that would tie every receiver to the request format and make it parse JSON for three simple values. Reading the ids back out of infoJson inside notifyAlbumUpload is no better, so I pass them as parameters.

Take gallery "42", local id 7 and three file ids, with a body that reports success. Today receivers get an Intent with only the action, and the work ends with empty output. With the new lines the Intent carries gallery_id "42", local_id 7 and photo_count 3, and the output holds the same three values with album_updated true. If the server answers the same request with a body whose isSuccess is false, there is still no broadcast and the work still succeeds, but the output now says album_updated false.

The branch for an empty fileIds array deserves the same treatment, because an observer there also wants to know which album the failed work belonged to. It keeps returning a failure before any request is made, now with the ids, a count of 0 and album_updated false. The retry path gets nothing, as Result.retry() takes no data and the work is not finished at that point; whichever attempt finally ends the work supplies the output. The count is the number of file ids sent, not a figure confirmed by the server, and I say so in the comment on the constant.

The gallery id may be absent from the work input, so both the helper and notifyAlbumUpload accept a nullable String. Data.Builder.putString and Intent.putExtra both take a null string value, so that case needs no extra branch. The JSON passed to the service call is the same object as before, so the request itself does not change. A receiver that looks only at the action keeps working too, because extras play no part in matching an intent filter.

Output data has one side effect to keep in mind: WorkManager passes the output of finished work on as input to work that depends on it. UploadUtils builds a one-time request for this worker, and the worker is probably the last link there, but that still has to be checked. If something does follow it, that work would now receive these four keys. The values are small, so the size limit on Data is no concern.

A test should drive doWork with a stubbed service and pin down four endings. A successful body should give a success with album_updated true and one broadcast with the right extras. A refused body and a non-IOException should each give a success with album_updated false and no broadcast. An IOException should still give a retry. An empty list should give a failure whose output names the gallery with a count of 0. The header comment should also describe the new details, since it is where the worker's signals are explained.

@@ -5,6 +5,10 @@
  * success, sends an ALBUM_PHOTOS_ADDED local broadcast to receivers in the same process. Error
  * handling is split across the two methods: an IOException leads to a retry, while any other
  * exception is logged and the work ends as a success.
+ *
+ * The broadcast names the gallery, the local id and the number of files sent. The output data of
+ * the finished work holds the same details and also tells whether the server accepted the files,
+ * because the work can end as a success when it did not.
  */
 package com.bralenia.adda.tasks.uploadFiles
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -33,6 +38,10 @@
         const val ALBUM_PHOTOS_ADDED = "album_photos_added"
         const val GALLERY_ID = "gallery_id"
         const val LOCAL_ID = "local_id"
+        // Number of file ids sent to the server, in the broadcast and in the output data.
+        const val PHOTO_COUNT = "photo_count"
+        // Output data only: true when the server accepted the files.
+        const val ALBUM_UPDATED = "album_updated"
     }
     override fun doWork(): Result {
         val attachments = inputData.getStringArray("fileIds")
@@ -50,7 +59,7 @@
         // With no file ids there is nothing to attach, so the work fails without a network call or
         // a broadcast.
         if (fileIds.size() == 0) {
-            return Result.failure()
+            return Result.failure(buildOutput(albumId, localId, 0, false))
         }
         val addFileJson = JsonObject()
         addFileJson.addProperty("galleryId", albumId)
@@ -60,15 +69,37 @@
 
 
         // A network error on this call schedules a retry; otherwise the work succeeds from here.
-        try {
-            notifyAlbumUpload(addFileJson)
+        val photoCount = fileIds.size()
+        val albumUpdated = try {
+            notifyAlbumUpload(addFileJson, albumId, localId, photoCount)
         } catch (e: IOException) {
             return Result.retry()
         }
-        return Result.success()
+        return Result.success(buildOutput(albumId, localId, photoCount, albumUpdated))
     }
 
-    private fun notifyAlbumUpload(infoJson:JsonObject) {
+    // Describes the finished work to whoever observes it.
+    private fun buildOutput(
+        albumId: String?,
+        localId: Long,
+        photoCount: Int,
+        albumUpdated: Boolean
+    ): Data {
+        return Data.Builder()
+            .putString(GALLERY_ID, albumId)
+            .putLong(LOCAL_ID, localId)
+            .putInt(PHOTO_COUNT, photoCount)
+            .putBoolean(ALBUM_UPDATED, albumUpdated)
+            .build()
+    }
+
+    // Returns true only when the response body reports success.
+    private fun notifyAlbumUpload(
+        infoJson: JsonObject,
+        albumId: String?,
+        localId: Long,
+        photoCount: Int
+    ): Boolean {
         val myAddaService = ApartmentAddaApp.getInstance().networkComponent.getMyAddaService()
         val call: Call<BaseResponse<JsonElement>> = myAddaService.notifyAlbumUpload(infoJson)
         try {
@@ -76,9 +107,13 @@
             val body = response.body()
             if (body != null && body.isSuccess) {
                 val intent = Intent(ALBUM_PHOTOS_ADDED)
+                intent.putExtra(GALLERY_ID, albumId)
+                intent.putExtra(LOCAL_ID, localId)
+                intent.putExtra(PHOTO_COUNT, photoCount)
                 // The broadcast goes out only after a successful body. A failed body or an
                 // exception sends nothing.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                return true
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -86,5 +121,6 @@
             // here after logging, so the work succeeds without a broadcast.
             if (e is IOException) throw e
         }
+        return false
     }
 }
